An arc can only be created from an SbVec2f center today, so callers that already hold plain coordinates or a two-element float array must build a vector object first. Please allow creating the arc directly from center x/y values and from a float array. A wrong-sized array should fail clearly at creation instead of reaching native code. Existing constructors must behave exactly as now.

The only way to give this arc a center at construction is the constructor taking a `com.calnedor.inventor.SbVec2f`. That constructor immediately reduces the vector to `center.array`, or null, and passes it with the radius and both angles to `ctorImpl1`. So the native side only ever sees a float array. Callers that hold the coordinates as two floats, or as a float array from their own geometry, have to wrap them in a vector object just so the constructor can unwrap them again. That vector type probably has to be built in a separate step, which makes this the most awkward way to express an arc's center.

I am adding two entry points that feed `ctorImpl1` directly. The first is a constructor `(float centerX, float centerY, float radius, float startAngle, float endAngle)`. Its five-float signature cannot collide with the existing four-argument overload, so every current call still resolves the same way. For the array form I considered a second public constructor taking `float[] center`. That would make `new PoCircleArcCtrRadTwoAngle(null, r, a, b)` ambiguous between `SbVec2f` and `float[]`. A call that compiles today would stop compiling. So the array form becomes a static factory, `fromCoordinates(float[] center, float radius, float startAngle, float endAngle)`. It calls the protected `(ConstructorCommand, long)` constructor, just as the public constructors do, and leaves overload resolution alone.

A raw array has a risk that `SbVec2f.array` does not have: its length is whatever the caller passes. `ctorImpl1` probably reads exactly two elements natively. So I add a private static `checkCenter` next to the `ctorImpl1` declaration that throws `IllegalArgumentException` when a non-null array does not hold two values. A null array passes through unchanged, which matches the existing constructor sending null when the vector is null. The array is passed as is, not copied, just like `center.array` today.

Examples: `new PoCircleArcCtrRadTwoAngle(1f, 2f, 3f, 0f, 1.5f)` hands `ctorImpl1` the array {1, 2} with radius 3 and angles 0 and 1.5. Previously the caller had to build a vector holding 1 and 2 first. `fromCoordinates(new float[] {1f, 2f, 3f}, 3f, 0f, 1.5f)` throws "center must hold 2 coordinates, got 3" before any native object is created. Today that array cannot be passed at all.

Nothing else in the class has to change. The field binding in the protected constructor is untouched, so the new paths get `center`, `radius`, `startAngle` and `endAngle` bound exactly as the existing constructors do. A test should check that the x/y constructor and the factory produce the same field values as the vector constructor for equal inputs. It should check that one- and three-element arrays throw, and that a null array behaves like a null vector. It should also confirm that a literal `null` first argument to the four-argument constructor still compiles.

@@ -67,6 +67,17 @@
 	private static native long ctorImpl1(float[] center, float radius, float startAngle, float endAngle);
 
 	/**
+	 * Checks that a raw center array holds exactly the two coordinates ctorImpl1 expects.
+	 * A null array passes through unchanged, as a null SbVec2f does.
+	 */
+	private static float[] checkCenter(float[] center) {
+		if (center != null && center.length != 2) {
+			throw new IllegalArgumentException("center must hold 2 coordinates, got " + center.length);
+		}
+		return center;
+	}
+
+	/**
 	 * Creates a PoCircleArcCtrRadTwoAngle.
 	 * 
 	 * @param center Center.
@@ -80,4 +91,31 @@
 		this(ConstructorCommand.CreateInstance, ctorImpl1(center != null ? center.array : null, radius, startAngle, endAngle));
 	}
 
+	/**
+	 * Creates a PoCircleArcCtrRadTwoAngle from raw center coordinates.
+	 * 
+	 * @param centerX Center x coordinate.
+	 * @param centerY Center y coordinate.
+	 * @param radius Radius.
+	 * @param startAngle start angle
+	 * @param endAngle end angle
+	 */
+	public PoCircleArcCtrRadTwoAngle(float centerX, float centerY, float radius, float startAngle, float endAngle) {
+		this(ConstructorCommand.CreateInstance, ctorImpl1(new float[] { centerX, centerY }, radius, startAngle, endAngle));
+	}
+
+	/**
+	 * Creates a PoCircleArcCtrRadTwoAngle from a center given as a two-element array.
+	 * 
+	 * @param center Center as {x, y}, or null.
+	 * @param radius Radius.
+	 * @param startAngle start angle
+	 * @param endAngle end angle
+	 * @return the new arc
+	 * @throws IllegalArgumentException if center is not null and does not hold 2 values
+	 */
+	public static PoCircleArcCtrRadTwoAngle fromCoordinates(float[] center, float radius, float startAngle, float endAngle) {
+		return new PoCircleArcCtrRadTwoAngle(ConstructorCommand.CreateInstance, ctorImpl1(checkCenter(center), radius, startAngle, endAngle));
+	}
+
 }
